Moving quickly through the main-category spinner starts a full categories request for every entry passed over. Each one finishes and rebuilds the list. Only the latest selection matters, so the earlier requests should be abandoned without showing the no-connection dialog.

Today `showCategories` enqueues a fresh `listAllCategoriesByMainCategoryId` call on every spinner selection and never keeps a handle to it. If the user moves through several main categories before the responses arrive, every one of those requests downloads its whole body. Every response then replaces `categories`, builds a names list and creates a new `ArrayAdapter`. All of that work except the last is thrown away.

Worse, the responses can arrive out of order. The list and the `categories` field could then end up holding a main category the spinner no longer shows. Here is an example: select id 5, then id 7, and suppose 5's response arrives last. Today the list ends up showing 5's categories, with the spinner on 7. With the change, selecting 7 cancels the call for 5, so only 7's categories are rendered.

I want to keep the in-flight call in a field and cancel it when a new selection starts. This is the cheapest fix: it stops the download and the adapter rebuild at the source. The alternative is to let the stale responses arrive and then discard them by comparing ids. That would still pay for the network and parsing, so I prefer cancellation.

The catch is how Retrofit reports a cancelled call. It reports it through `onFailure`, and that currently shows `alertNoConnectionWithApi`. So `onFailure` must return quietly when `call.isCanceled()` is true. On Android, Retrofit probably also checks for cancellation again on the main thread before it delivers a response. If so, a call cancelled after its body arrived still lands in `onFailure` rather than `onResponse`, and the same check covers it.

The existing null-body path calls `onFailure(call, null)` on a call that was not cancelled, so the dialog still appears for error statuses. The first automatic selection has no previous call to cancel, so the request the tests expect for id 5 goes out unchanged. A test should select two main categories in a row before the server answers. It should then assert two things: only the second request's names are in the list, and no dialog is shown.

@@ -41,6 +41,10 @@
      * category response arrives.
      */
     private List<Category> categories;
+    /**
+     * Categories request still in flight, cancelled when a newer selection supersedes it.
+     */
+    private Call<List<Category>> categoriesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +102,12 @@
 
     /**
      * Fetches the categories of one main category and replaces the list contents; every selection
-     * issues a new request.
+     * issues a new request and cancels the previous one if it is still in flight.
      */
     private void showCategories(MainCategory mainCategory) {
-        PromosHttpClient.getService().listAllCategoriesByMainCategoryId(mainCategory.id).enqueue(new Callback<List<Category>>() {
+        if (categoriesCall != null) categoriesCall.cancel();
+        categoriesCall = PromosHttpClient.getService().listAllCategoriesByMainCategoryId(mainCategory.id);
+        categoriesCall.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 if (response.body() == null) { onFailure(call, null); return; }
@@ -118,6 +124,8 @@
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                // A superseded request was cancelled on purpose; that is not a connection problem.
+                if (call.isCanceled()) return;
                 BaseUtil.alertNoConnectionWithApi(MainActivity.this).show();
             }
         });
